When the defer check refuses an order with a reason code this screen does not recognise, the user sees an empty warning line and an apply button that does nothing when tapped. They get no explanation and no clear way forward. For any unrecognised refusal, the screen should show a generic explanation and offer a button that leads back, as it already does when the deadline has passed.

In showOrder, errorCode is set to verify.errReason whenever verify.result is not "Y". When errorCode is nonzero, errerMagNote is always made visible. The chain then sets its text only for codes 5, 1, 2, 3 and 4. Any other nonzero value leaves the note visible but with whatever text the layout gives it. The apply button also stays enabled with its default label. In onClick, the nonzero branch reacts only to 5, 1 and 3, so tapping apply for such a code does nothing. The user is stuck on a screen that says nothing and whose main button is dead.

Codes 2 and 4 disable the button, so it cannot be tapped for them. Code 3 already covers the case "you cannot defer, go back and sell": it labels the button "返回点卖" and finishes the screen on click. An unrecognised refusal is closest to that. I can't invent a meaning for the unknown code, so the honest response is a generic note saying deferral conditions are not met and the same way back that code 3 offers. I considered disabling the button as 2 and 4 do. That would leave the user with no action at all, which is the problem I'm trying to fix.

The change has two halves that must agree. In showOrder I add a final else to the chain. It sets a generic note and relabels deferApply to "返回点卖", leaving it enabled. In onClick I widen the branch that calls finish() so it covers every nonzero code other than 5, 1, 2 and 4. I write this as errorCode != 2 && errorCode != 4, placed after the 5 and 1 checks. That keeps 3 behaving exactly as before and adds the unknown codes. I also exclude 2 and 4 explicitly rather than using a bare else. The shared listener is attached to layoutApply as well, so a stray click there for a disabled-button code should still do nothing. The comments above the showOrder chain and at the top of onClick describe the old "shows the note without setting its text" and "other codes do nothing" behaviour, so both need rewording.

Some things must not change. errorCode 0 still hides the note and sends requestDefer. A result other than "Y" with errReason 0 still counts as allowed, because errorCode is computed the same way. Codes 1 through 5 keep their texts, labels and enabled states, and they take the same path in onClick.

Take result "N" with errReason 7. Today the note is visible without text, the button keeps its layout label and stays enabled, and a tap falls through onClick with no effect. After the change, the note reads "暂不满足递延条件, 请稍后重试或及时点卖", the button reads "返回点卖", and a tap closes the screen. For errReason 3 the outcome is identical before and after: note "申请递延时间已截止", button "返回点卖", tap finishes. A test should pin down an unknown code such as 7 or -1, and also check that 2 and 4 never reach finish().

@@ -157,8 +157,8 @@
 		TextView errerMagNote = (TextView) findViewById(R.id.errer_msg_note);
 		
 		// Codes 5 and 1 hide the apply button and show the secondary layout with its own label; 2
-		// and 4 disable apply; 3 relabels it. Any other nonzero code only shows the note without
-		// setting its text.
+		// and 4 disable apply; 3 relabels it. Any other nonzero code shows a generic note and
+		// relabels apply like 3, so that a click closes the screen.
 		if (errorCode != 0) {
 			// 显示错误提示及对应按钮
 			errerMagNote.setVisibility(View.VISIBLE);
@@ -184,6 +184,11 @@
 				errerMagNote.setText("当前浮亏过大, 投资人不接受递延, 请稍后重试或及时点卖");
 				deferApply.setText("确认");
 				deferApply.setEnabled(false);
+			}else{
+				// Unrecognised refusal: explain it generically and offer a way back instead of
+				// leaving the note empty and the button without effect.
+				errerMagNote.setText("暂不满足递延条件, 请稍后重试或及时点卖");
+				deferApply.setText("返回点卖");
 			}
 		} else {
 			
@@ -361,8 +366,8 @@
 	@Override
 	public void onClick(View view) {
 		// Shared by the apply button and the secondary layout. With errorCode 0, any click sends
-		// the defer request; codes 5 and 1 open web pages, 3 closes the screen, and other codes do
-		// nothing.
+		// the defer request; codes 5 and 1 open web pages, 2 and 4 do nothing, and 3 or any
+		// unrecognised code closes the screen.
 		if (errorCode != 0) {
 			if(errorCode == 5){    //操盘宝余额不足进入充值页面
 				// The URL is serviceHost, then the PROD_URL path, then type=1 and the session id.
@@ -372,7 +377,7 @@
 				openWebPage(ResourceUtils.getString(R.string.stock_list_forbidden_title),RequestInfo.S_DISALLOW_LIST
 								.getOperationType() + "?type=1&session_id=" + sessionId);
 				
-			}else if(errorCode == 3){
+			}else if(errorCode != 2 && errorCode != 4){   //截止或未知原因, 返回点卖
 				finish();
 			}
 		} else {
